The font-size settings page is created once and reused: the main chat view keeps it in a field and calls showChatSettingView each time it opens. That call rebuilds the sample message and resyncs the slider. The title, the two captions and the back button label, however, are read from the message table only once, at construction. If the texts change later, for example after a language switch, a reopened page mixes fresh and stale wording. Every fixed text on the page should be reloaded on each opening, just as the sample message already is.

The constructor builds the whole page in one pass. Along the way it calls ChatSystemUtils.getMessage four times for fixed texts: "chat_setting" for the title, "text_size_preview" and "adjust_font_size" for the two captions, and "chat_setting_back" for the back button. Each result goes straight into setText on a view whose text is never touched again. The title is only a local variable, so nothing outside the constructor can reach it afterwards.

showChatSettingView is the page's refresh entry point. The main chat view constructs the page once, keeps it in a field, wires the back button and calls showChatSettingView. This method already assumes that state can drift between openings. It builds a new ChatMessage from the current ChatConst values and sets its body from getMessage("adjust_font_size"). It also resyncs the slider from ChatConst.getFontSizeLevel().

So the same key can disagree on one page. The sample bubble body shows what getMessage("adjust_font_size") returns now, while the caption above the slider shows what it returned when the page was built. getMessage is probably backed by a language-dependent table, so a language change while the game runs leaves the reopened page half in one language and half in another.

The fix is for every fixed text to be loaded from one place, and for that place to run both at the end of construction and at the start of showChatSettingView. I will add a private applyTexts method that sets all four texts. To do that the title has to become a field next to textPreview and textAdjust, which already are fields. backBtn is a public field and must stay one, because the main view sets its click listener. applyTexts only changes its text.

I considered leaving the setText calls in the constructor and repeating the four lookups in showChatSettingView. That would put every message key in two places, and the next person who adds or renames a label would have to remember both. With the keys in one method, "where does this text come from" has a single answer.

While the texts move out of the construction code, the two captions show how much of that code is pure repetition. textPreview and textAdjust are built by the same ten lines: MATCH_PARENT by WRAP_CONTENT params, horizontal gravity, centered text, colour 0xff46403f, a 32-unit pixel size, then setText and addView. They differ only in their margins. The preview has 64 units above and 30 below. The adjust caption has 57 above and nothing below. Since I am removing the setText from both anyway, I will build them with one private createCaption that takes the top and bottom margins in pixels. The title becomes createTitle for the same reason, and the comment about text sizes being in ui2px pixels moves with it. These factories create views with no text, so there is exactly one moment when texts are assigned.

The slider has the same kind of scattered knowledge. The rule that positions start at zero and levels at one is written as a bare "- 1" twice, once in the constructor and once in showChatSettingView, and as "position + 1" twice in the change callback. Two small static helpers, levelToPosition and positionToLevel, make the rule explicit. The callback now computes the level once and uses that same value for ChatConst.setFontSizeLevel and for the "font_size_level" entry in the JSON. The stored level and the reported level therefore come from one expression. The examples that lived in comments, level 3 to position 2 and back, move into the helpers' docs. The JSON key, the "changeFontSize" call to Unity and the EventBus code all stay as they are, because Unity and other listeners rely on them.

Order matters in one place. applyTexts writes to backBtn, and backBtn is created near the end of the constructor inside the bottom bar. So the constructor calls applyTexts after the bottom bar exists and before setClickable and setFocusable. In showChatSettingView, applyTexts runs first, before the sample message is built. By the time the slider is resynced, every view on the page has current content.

Nothing visible changes for a page that is built and shown once. The title still gets its dark background, 110-unit height, light colour and 40-unit text. The captions keep their margins, colour and size. Setting the text after the layout params and text size gives the same result as setting it in between. The sample message, the slider frame, the minus and plus buttons, the spacer and the bottom bar are untouched. In the constructor, setPosition still runs before the change callback is registered. That matters if setPosition reports changes through the callback, which I have not confirmed: the page must not announce a font change merely because it was built.

Here is an example with the font level stored as 3. At construction, under both the present and the new lines, the slider is set to position 2. If the user taps plus and the slider reports position 3, the present lines store 3 + 1 = 4 and put 4 into the JSON. The new lines compute positionToLevel(3) = 4 once and use that value for both. The results are identical, so the numbers sent to Unity and the EventBus do not change.

Now an example with texts. Suppose getMessage("adjust_font_size") returns a new string after a language switch and the page is opened again. Under the present lines, the caption above the slider keeps the old string while the sample bubble shows the new one, and the title and back button also keep their old strings. Under the new lines, showChatSettingView calls applyTexts first, so all four views and the sample body show the new strings.

There is one edge case. If a caller ever replaces backBtn with another TextView, applyTexts will set the text on the replacement, not on the button in the bottom bar. No caller does that today; the main view only attaches a listener to it. The field stays public and keeps its name and type, so that caller compiles and behaves as before.

The header comment and the showChatSettingView javadoc both describe what the refresh does, so both need one sentence each saying that the captions and labels are reloaded too. The comments about the stored level being saved before the try block, and about swallowed exceptions, stay true and stay in place.

A test should build the page, change what getMessage returns for each of the four keys, call showChatSettingView, and check that the title, both captions and the back button show the new strings, with the adjust caption matching the sample body. A second test should drive the change callback with position 2 and check that ChatConst holds level 3 and that the posted JSON carries 3 under "font_size_level". A third test should check that showChatSettingView with a stored level of 1 puts the slider at position 0.

@@ -4,7 +4,8 @@
  * spacer, and a bottom bar with a back button. Slider positions start at zero while the stored
  * font level starts at one, so each conversion adds or subtracts 1. When the slider changes, the
  * new level is stored in ChatConst, sent to Unity and posted on the EventBus. showChatSettingView
- * rebuilds the sample message and resyncs the slider from the current ChatConst values.
+ * rebuilds the sample message, reloads every caption and label from ChatSystemUtils.getMessage,
+ * and resyncs the slider from the current ChatConst values.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatSetting;
 
@@ -34,6 +35,7 @@
 
 public class ChatSettingView extends LinearLayout {
     private final FontSizeSliderView fontSizeSliderView;
+    private TextView title;
     private FontSampleMessageView messageView;
     private TextView textPreview;
     private TextView textAdjust;
@@ -55,28 +57,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(param);
 
-        TextView title = new TextView(context);
-        title.setBackgroundColor(Color.rgb(32, 32, 32));
-        LayoutParams titleParam = new LayoutParams(
-                LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(110));
-        title.setLayoutParams(titleParam);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(0xfff0f0f0);
-        // All text sizes are in pixels from ui2px, so they scale in the same units as the layout
-        // sizes.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
-        title.setText(ChatSystemUtils.getMessage("chat_setting"));
+        title = createTitle(context);
         addView(title);
 
-        textPreview = new TextView(context);
-        LayoutParams textPreviewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textPreviewParams.setMargins(0, ChatSystemUtils.ui2px(64), 0, ChatSystemUtils.ui2px(30));
-        textPreviewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textPreview.setLayoutParams(textPreviewParams);
-        textPreview.setGravity(Gravity.CENTER);
-        textPreview.setTextColor(0xff46403f);
-        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
-        textPreview.setText(ChatSystemUtils.getMessage("text_size_preview"));
+        textPreview = createCaption(context, ChatSystemUtils.ui2px(64), ChatSystemUtils.ui2px(30));
         addView(textPreview);
 
         // Sample row of NORMAL type. It is made non-interactive so taps on the preview do nothing.
@@ -85,15 +69,7 @@
         messageView.setLongClickable(false);
         addView(messageView);
 
-        textAdjust = new TextView(context);
-        LayoutParams textAdjustParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textAdjustParams.setMargins(0, ChatSystemUtils.ui2px(57), 0, 0);
-        textAdjustParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textAdjust.setLayoutParams(textAdjustParams);
-        textAdjust.setGravity(Gravity.CENTER);
-        textAdjust.setTextColor(0xff46403f);
-        textAdjust.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
-        textAdjust.setText(ChatSystemUtils.getMessage("adjust_font_size"));
+        textAdjust = createCaption(context, ChatSystemUtils.ui2px(57), 0);
         addView(textAdjust);
 
         fontSizeView = new FrameLayout(context);
@@ -118,8 +94,7 @@
         FrameLayout.LayoutParams fontSizeSliderViewParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(766), ViewGroup.LayoutParams.WRAP_CONTENT);
         fontSizeSliderViewParams.gravity = Gravity.CENTER;
         fontSizeSliderView.setLayoutParams(fontSizeSliderViewParams);
-        // Converts the stored level to a slider position, for example level 3 to position 2.
-        fontSizeSliderView.setPosition(ChatConst.getFontSizeLevel() - 1);
+        fontSizeSliderView.setPosition(levelToPosition(ChatConst.getFontSizeLevel()));
         fontSizeView.addView(fontSizeSliderView);
 
         ImageView plusView = new ImageView(context);
@@ -149,16 +124,16 @@
         fontSizeSliderView.setChangeCallbackListener(new FontSizeSliderView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // Turns the slider position back into a level, for example position 2 to level 3.
                 // The level is stored before the try block, so a failure below still leaves the
                 // new level saved.
-                ChatConst.setFontSizeLevel(position + 1);
+                int level = positionToLevel(position);
+                ChatConst.setFontSizeLevel(level);
 
                 // JSONObject.put can throw. Any exception here is logged and swallowed, so Unity
                 // and EventBus listeners may then miss the change.
                 try {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("font_size_level", position + 1);
+                    jsonObj.put("font_size_level", level);
                     // Unity is told first, then the same JSON object is posted to EventBus
                     // listeners.
                     ChatSystem.nativeCallUnity("changeFontSize", jsonObj);
@@ -187,7 +162,7 @@
 
         backBtn = new TextView(context);
         backBtn.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_font_view_back_btn"));
-        backBtn.setText(ChatSystemUtils.getMessage("chat_setting_back"));
+        // The label text is set by applyTexts, like every other fixed text on the page.
         backBtn.setTextColor(0xffffffff);
         backBtn.setGravity(Gravity.CENTER);
         backBtn.setPadding(0, 0, 0, ChatSystemUtils.ui2px(7));
@@ -196,6 +171,9 @@
         backBtn.setLayoutParams(backBtnParam);
         bottomLayout.addView(backBtn);
 
+        // Runs after backBtn exists, since it sets the back button label too.
+        applyTexts();
+
         // A clickable root consumes touches, so they do not fall through to views underneath the
         // page.
         setClickable(true);
@@ -206,9 +184,12 @@
      * Builds a preview message from the current user's ChatConst data (avatar, VIP level, team
      * name, bubble, alliance job) on channel 1, with the avatar id set to -1. The adjust caption
      * text is used as the sample body. An expireTime of 0 is passed because the sample shows no
-     * time header.
+     * time header. The title, both captions and the back button text are also reloaded, so a
+     * page kept from an earlier opening shows what getMessage returns now.
      */
     public void showChatSettingView() {
+        applyTexts();
+
         ChatMessage message = new ChatMessage();
         message.setChatType(ChatMessage.NORMAL);
         message.setChannelId(1);
@@ -223,6 +204,63 @@
         message.setAtNameArray(ChatSystemStatus.getAtNames());
         messageView.setMessage(message, 0);
         // Resyncs the slider in case the level changed after construction.
-        fontSizeSliderView.setPosition(ChatConst.getFontSizeLevel() - 1);
+        fontSizeSliderView.setPosition(levelToPosition(ChatConst.getFontSizeLevel()));
+    }
+
+    /**
+     * Builds the dark title bar. All text sizes are in pixels from ui2px, so they scale in the
+     * same units as the layout sizes. The text itself is set by applyTexts.
+     */
+    private TextView createTitle(Context context) {
+        TextView view = new TextView(context);
+        view.setBackgroundColor(Color.rgb(32, 32, 32));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(110));
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xfff0f0f0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
+        return view;
+    }
+
+    /**
+     * Builds a centered caption in the page's body style. The margins are already in pixels. The
+     * text itself is set by applyTexts.
+     */
+    private TextView createCaption(Context context, int topMargin, int bottomMargin) {
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff46403f);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
+        return view;
+    }
+
+    /**
+     * Loads every fixed text on the page. Runs once at the end of construction and again on each
+     * showChatSettingView, so the texts follow whatever getMessage returns at that moment.
+     */
+    private void applyTexts() {
+        title.setText(ChatSystemUtils.getMessage("chat_setting"));
+        textPreview.setText(ChatSystemUtils.getMessage("text_size_preview"));
+        textAdjust.setText(ChatSystemUtils.getMessage("adjust_font_size"));
+        backBtn.setText(ChatSystemUtils.getMessage("chat_setting_back"));
+    }
+
+    /**
+     * Converts a stored level to a slider position, for example level 3 to position 2.
+     */
+    private static int levelToPosition(int level) {
+        return level - 1;
+    }
+
+    /**
+     * Converts a slider position to a stored level, for example position 2 to level 3.
+     */
+    private static int positionToLevel(int position) {
+        return position + 1;
     }
 }
